Once the interstitial on the card designer is dismissed, the card is only saved if everything goes right on the first try. If the user turns down the storage permission without choosing "don't ask again", nothing happens: no message, no way to ask again, and the card stays unsaved. If saving fails with an I/O error, a short "Something went wrong" toast is the only result. The user should be told when the card was not saved and be offered a simple way to try again, whether for the permission or for the save.

Today the interstitial listener does all of its work inside onInterstitialDismissed. It destroys and clears the activity's interstitialAd, builds a Dexter request for android.permission.WRITE_EXTERNAL_STORAGE with an anonymous PermissionListener, calls check(), and logs "Interstitial ad dismissed.". Because the request is built inline, it can only ever run once, from that single callback. That is the root of the gaps.

Two paths strand the user. In onPermissionDenied, only the branch where isPermanentlyDenied() is true does anything: it shows the settings dialog. Its own comment says a denial that is not permanent does nothing, so the user stays on the designer with the card unsaved. In onPermissionGranted, an IOException from CardDesigningActivity.saveCardImage is printed and shown as a long "Something went wrong" toast, and then nothing follows. In both cases the user's only way back is to go through the designer's save flow again, which probably means sitting through another ad.

To offer "try again", the permission request and the save have to be reachable from more places than the one dismissal callback. So I move the Dexter request into its own private method, requestWritePermission. onInterstitialDismissed still destroys and nulls the ad, then calls that method, then logs. The log line stays in onInterstitialDismissed and still comes after the request is started, so the message and its order in the log do not change. The anonymous PermissionListener moves along unchanged in structure. It keeps the same indentation, because the new method body sits at the same depth as the old one. The new method takes its own local activity from this.activity, just as the old method did, so the Dexter.withContext(activity) line reads the same.

The save gets the same treatment. The try/catch that lived in onPermissionGranted becomes a private saveAndShare method, and onPermissionGranted just calls it. The success path is the same as today, step for step. It toasts "Image Saved", builds the ShareCardActivity intent with "cardUri" set to the Uri's string and "card_name" set to null, and starts it. The catch still prints the stack trace and shows the "Something went wrong" toast. After that it now opens a small dialog saying "The card could not be saved." with a Cancel button that only dismisses and a "Try again" button that dismisses and calls saveAndShare again. The retry does not ask for the permission again, because this path is only reached after a grant. The retry calls the method through CardDesigningAdListener.this, as the surrounding anonymous classes already do for activity.

For the non-permanent denial, I add an else branch to the isPermanentlyDenied() check that calls a new showDeniedDialog. It uses the same title and message resources as the rationale dialog, R.string.permission_rationale_title and R.string.permission_rationale_message. Those strings already explain why storage access is needed, and that is exactly what a user who just said no should read. The dialog has a Cancel button labelled from R.string.stringCancel, the same resource the permanent-denial dialog already uses for its Cancel. Its "Try again" button dismisses the dialog and calls requestWritePermission, which starts a fresh Dexter check. If the system has meanwhile made the refusal permanent, that second check should land in the permanent branch and show the settings dialog, which is the right next step. The permanent branch itself is not touched.

I considered a simpler fix for the denial: a toast saying the card was not saved. It would at least end the silence, but the user would still have no way forward without redoing the save from the designer. A dialog with a retry costs little more, and the retry only needs the request to be callable as a method. I also considered re-running the whole onInterstitialDismissed callback on retry. That would call destroy() on an interstitialAd that is already null and fail, so the request has to be separate from the ad teardown.

For the new dialogs I use setNegativeButton and setPositiveButton on AlertDialog.Builder directly, the way the rationale dialog already calls setNegativeButton. The existing code also writes the builder's P fields by hand in places, but that style is no clearer, and the public setters do the same job. The "Try again" label and the failure message are plain string literals, just as the file's existing toasts ("Image Saved", "Something went wrong") are literals. I do not want to rely on string resources that may not exist in the project.

Take a user who denies the permission once. Today onPermissionDenied gets a response where isPermanentlyDenied() is false, the if is skipped, and the method returns with nothing on screen. With the new lines, the same response reaches the else branch and a dialog appears with the rationale title and message, Cancel and "Try again". Tapping "Try again" calls requestWritePermission. Dexter checks again, and a grant this time leads to saveAndShare, the "Image Saved" toast, and ShareCardActivity.

Take a grant followed by a save that throws IOException. Today the output is a stack trace and the "Something went wrong" toast, and the share screen never opens. With the new lines the same two things happen, followed by the "The card could not be saved." dialog. "Try again" runs saveAndShare once more. If that call returns a Uri, the share screen opens with "cardUri" set to that Uri's string. If it throws again, the toast and dialog appear again. The user can leave that loop at any time with Cancel.

There is one interaction worth stating. Cancelling the rationale dialog calls permissionToken.cancelPermissionRequest(). Dexter probably reports a cancelled request back through onPermissionDenied as a non-permanent denial, which would now show the retry dialog right after the user cancelled the rationale. I accept that. The retry dialog's Cancel only dismisses, and telling the user the card was not saved is better than the current silence. This is still something to confirm on a device. The rationale dialog itself, including its dismiss listener that calls cancelPermissionRequest, stays as it is.

Some comments have to change. The header comment said the denial and rationale paths "show dialogs instead". It now has to say that a failed save offers another try and that a non-permanent denial offers to ask again. The comment in onPermissionDenied explicitly says a non-permanent denial does nothing, so it has to describe the new dialog instead. The comment about check() starting the request moves with the Dexter call into requestWritePermission. onInterstitialDismissed gets a short comment pointing to that method. The comment about the log line loses its mention of check(), since check() is no longer in that method.

Nothing callers rely on changes. The constructor, the public activity field and every InterstitialAdListener callback keep their signatures. The activity still builds the listener with new CardDesigningAdListener(this), and all new members are private. The intent extras and their keys are unchanged, so ShareCardActivity receives exactly what it does today.

A test should pin down several things. A non-permanent denial now produces a dialog, and its positive button triggers a second permission check. A permanent denial still produces only the settings dialog. A save that throws still shows the existing toast and then offers a retry that calls saveCardImage again. A successful save still starts ShareCardActivity with "cardUri" and a null "card_name". onInterstitialDismissed still nulls interstitialAd and logs the dismissal exactly once, however many retries follow.

@@ -3,8 +3,10 @@
  * save-and-share step. The load, display, click and impression callbacks only log. On dismissal,
  * the ad is destroyed, the activity's field is cleared, and Dexter is asked for the
  * write-external-storage permission. On grant, the card image is saved through
- * CardDesigningActivity.saveCardImage and ShareCardActivity is opened with its Uri. The denial and
- * rationale paths show dialogs instead.
+ * CardDesigningActivity.saveCardImage and ShareCardActivity is opened with its Uri. A failed save
+ * shows a dialog that offers to try saving again. A denial that is not permanent shows a dialog
+ * that offers to ask again, a permanent one points to the app's settings, and the rationale path
+ * shows its own dialog before the system prompt.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -49,14 +51,29 @@
         // and onError above only logs.
         activity.interstitialAd.destroy();
         activity.interstitialAd = null;
+        // The request starts here, and its result comes back through the callbacks of the listener
+        // built in requestWritePermission.
+        requestWritePermission();
+        // Logged once the request has started. The permission result may arrive after this line.
+        Log.e("CardDesigningActivity", "Interstitial ad dismissed.");
+    }
+
+    /**
+     * Asks Dexter for the write-external-storage permission and, once it is granted, saves and
+     * shares the card. It runs after the interstitial is dismissed, and again whenever the user
+     * chooses to ask once more after a denial.
+     */
+    private void requestWritePermission() {
+        final CardDesigningActivity activity = this.activity;
         // check() starts the request, and the result comes back through the callbacks of the
         // anonymous listener below.
         Dexter.withContext(activity).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener((PermissionListener) new PermissionListener() {
             @Override
             public final void onPermissionDenied(final PermissionDeniedResponse permissionDeniedResponse) {
-                // A denial that is not permanent does nothing here, so the user stays on the
-                // designer with the card unsaved. A permanent one shows a dialog that points to
-                // the app's settings.
+                // A denial that is not permanent shows a dialog that can ask again, so the user is
+                // not left on the designer with the card silently unsaved. A permanent one shows a
+                // dialog that points to the app's settings, since asking again would not reach the
+                // system prompt.
                 if (permissionDeniedResponse.isPermanentlyDenied()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(CardDesigningAdListener.this.activity);
                     builder.setTitle(R.string.stringpermanentlyDeniedtitle);
@@ -94,6 +111,8 @@
                     // Nothing is saved on this path. Either button only dismisses the dialog or
                     // leaves for settings.
                     builder.show();
+                } else {
+                    showDeniedDialog();
                 }
             }
 
@@ -139,27 +158,84 @@
 
             @Override
             public final void onPermissionGranted(final PermissionGrantedResponse permissionGrantedResponse) {
-                try {
-                    // An IOException while saving is printed and toasted, and the share screen does
-                    // not open.
-                    final Uri saveCardImage = CardDesigningActivity.saveCardImage(CardDesigningAdListener.this.activity);
-                    // Reached only when the save returns normally.
-                    Toast.makeText(CardDesigningAdListener.this.activity, "Image Saved", Toast.LENGTH_SHORT).show();
-                    final Intent intent = new Intent(CardDesigningAdListener.this.activity, ShareCardActivity.class);
-                    // The Uri is sent as a string, which ShareCardActivity reads and parses back.
-                    // card_name is sent as null, so the share screen's title is set from null.
-                    intent.putExtra("cardUri", saveCardImage.toString());
-                    intent.putExtra("card_name", (String) null);
-                    CardDesigningAdListener.this.activity.startActivity(intent);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(CardDesigningAdListener.this.activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                }
+                CardDesigningAdListener.this.saveAndShare();
             }
         }).check();
-        // Logged once check() has started the request. The permission result may arrive after this
-        // line.
-        Log.e("CardDesigningActivity", "Interstitial ad dismissed.");
+    }
+
+    /**
+     * Saves the card through CardDesigningActivity.saveCardImage and opens ShareCardActivity with
+     * its Uri. It is called once the permission is granted, and again from the retry dialog after a
+     * failed save.
+     */
+    private void saveAndShare() {
+        final CardDesigningActivity activity = this.activity;
+        try {
+            // An IOException while saving is printed and toasted, and the share screen does not
+            // open. A dialog then offers to try the save again.
+            final Uri saveCardImage = CardDesigningActivity.saveCardImage(activity);
+            // Reached only when the save returns normally.
+            Toast.makeText(activity, "Image Saved", Toast.LENGTH_SHORT).show();
+            final Intent intent = new Intent(activity, ShareCardActivity.class);
+            // The Uri is sent as a string, which ShareCardActivity reads and parses back.
+            // card_name is sent as null, so the share screen's title is set from null.
+            intent.putExtra("cardUri", saveCardImage.toString());
+            intent.putExtra("card_name", (String) null);
+            activity.startActivity(intent);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the card was not saved and offers to run the save again. The permission is
+     * not asked for again, since this path is only reached after a grant.
+     */
+    private void showSaveFailedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("The card could not be saved.");
+        builder.setNegativeButton(R.string.stringCancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Try again", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+                CardDesigningAdListener.this.saveAndShare();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains why the permission is needed after a denial that is not permanent, and offers to
+     * ask again. Cancel only dismisses the dialog, leaving the card unsaved.
+     */
+    private void showDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.permission_rationale_title);
+        builder.setMessage(R.string.permission_rationale_message);
+        builder.setNegativeButton(R.string.stringCancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("Try again", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+                // A fresh check; a denial that has since become permanent lands in the settings
+                // dialog instead of this one.
+                CardDesigningAdListener.this.requestWritePermission();
+            }
+        });
+        builder.show();
     }
 
     public CardDesigningAdListener(final CardDesigningActivity activity) {
